When the game settings do not fit the grid, for example a word length under 2 or an answer shorter than the word length, the grid fails deep inside with a bare random-bound or index error. It should fail up front, with a message naming the bad value.

Today `initLetterList` calls `random.nextInt(gameSettings.getWordLength() - 1)`. A word length of 1 gives `nextInt(0)`, which throws an `IllegalArgumentException` about a non-positive bound. It says nothing about the word length. The answer is then read with `charAt(j)` for the first and bonus letters, and again with `word.charAt(wIndex)` in `checkLetterFound`. An answer shorter than the configured length surfaces as a `StringIndexOutOfBoundsException`. The comments next to both calls already admit these failure modes, so the weakness is known. It is just not reported in terms of the game.

The second failure is worse than its message suggests. With length 5 and the answer "mang", `initLetterList` only fails if the bonus index happens to be 4. Otherwise the grid starts normally. The break comes on the first submitted try, when `checkLetterFound` reaches index 4. By then `letterListResult`, `letterFound` and `letterShown` are partly filled, so the state is left half-updated.

I want one small private check, `checkWordLength`, that compares the answer with `gameSettings.getWordLength()` and throws an `IllegalStateException` naming both. `initLetterList` runs it after its own word-length guard, so a misconfigured game fails when the grid is built. `checkLetterFound` runs it first, before any collection is touched, so a bad answer never leaves partial results. I considered catching the index exception around the loop. That would still leave the partial state behind, and it hides the real cause, so validating before use is cleaner.

A null answer is folded into the same check. It would otherwise fail on `word.length()` with no context. Callers do not catch any of these exceptions today, so switching to `IllegalStateException` only changes what shows in the crash report. Valid settings pass both checks untouched.

The two old comments that describe the raw exceptions become false, so I update them. Tests should pin down three things. A word length of 1 makes `initLetterList` throw an `IllegalStateException` whose message contains "got 1". Length 5 with answer "mang" throws before any letter is added. Length 5 with answer "mange" still builds 5 × `nbTry` cells.

@@ -70,10 +70,14 @@
    * Init all the rows of the letter grid
    */
   public void initLetterList() {
+    int wordLength = gameSettings.getWordLength();
+    if (wordLength < 2) {
+      throw new IllegalStateException("Word length must be at least 2 to pick a bonus letter, got " + wordLength);
+    }
+    checkWordLength(gameSettings.getWord());
     Random random = new Random();
     // Picks a bonus index from 1 to wordLength - 1, so it never repeats the always-shown first
-    // letter (length 5 gives 1..4). wordLength must be at least 2, or nextInt(0) throws
-    // IllegalArgumentException.
+    // letter (length 5 gives 1..4). The checks above guarantee a positive bound for nextInt.
     int bonusLetter = random.nextInt(gameSettings.getWordLength() - 1) + 1;
     Common.log(Log.DEBUG, "bonus letter index : " + bonusLetter);
 
@@ -324,9 +328,23 @@
   }
 
   /**
+   * Check that the answer has a letter for every cell of a row
+   *
+   * @param word the word to guess
+   */
+  private void checkWordLength(String word) {
+    if (word == null || word.length() < gameSettings.getWordLength()) {
+      throw new IllegalStateException("Word to guess '" + word + "' is missing or shorter than the word length "
+          + gameSettings.getWordLength());
+    }
+  }
+
+  /**
    * Check a list of letter and check which one matches the answer.
    */
   private void checkLetterFound(String word) {
+    // Fails before any collection is touched, so a bad answer leaves no partial result.
+    checkWordLength(word);
     int wIndex = 0; // refer to the letter word index
     // letterFound is rebuilt for each try, while letterShown accumulates across tries.
     letterFound = new HashMap<>();
@@ -334,8 +352,7 @@
       // Cloned so that the grid cells keep their SUGGESTED status until the handler swaps each
       // result in.
       Letter suggestedLetter = (Letter) letterList.get(i).clone();
-      // word must have at least wordLength characters, or charAt throws
-      // StringIndexOutOfBoundsException.
+      // checkWordLength guarantees word has at least wordLength characters.
       String rightLetter = String.valueOf(word.charAt(wIndex)).toUpperCase();
       Common.log(Log.DEBUG, "suggested letter :" + suggestedLetter.getValue() + " right letter : " + rightLetter);
       if (suggestedLetter.getValue().equals(rightLetter)) {
